The account home page always shows its ten entries in the same fixed order, so someone who mostly uses the scan transfer or the collect code has to look past everything above it on every visit. Users should be able to long-press an entry to keep it at the top of the list, and long-press it again to put it back. Pinned entries should be visibly marked, keep their usual order among themselves, and still be pinned after the app restarts. Every entry must still open its own page wherever it sits, and without pins the list should look as it does today.

The page builds its list straight from TITLES, one row per title, in array order. The order is therefore whatever the source says, and the only gesture the list reacts to is a tap. 扫码转账 sits at index 7 and 收款码 at index 6, so the two entries a person is likely to want in a hurry, while standing in front of someone, are both in the lower half. Nothing in the page lets the user change that.

The obstacle to reordering is that the row number does two jobs at present. onItemClick receives position and uses it directly as an index into TARGETS, both for the comparison with AccountCollect.class and for building the Intent. That is correct only while row i shows TITLES[i]. As soon as one row moves, every row between its old and new place would open its neighbour's page. So the feature needs an explicit step from row to entry, and that step matters more than the gesture itself.

I keep TITLES and TARGETS as they are and add a list called order, where the value at a row is the index of the entry shown there. A tap first reads that index and then works with TARGETS[index]. The alternative is to sort copies of the two arrays, but they are documented as parallel and meant to be edited together, and shuffling them at run time would make that rule harder to trust. A list of indexes leaves the rule intact and gives one place to ask which entry a row belongs to.

The collect-code entry needs particular care, because it does not open at once. It passes a number to startTask, and that number comes back as num and selects the page through TARGETS[num]. Today the number is the list position. I pass the index instead, so the callback side still looks in the right slot. It also covers a subtle case: if the user long-presses something while the wallet request is running, the rows move but the index already handed over stays valid. A row number translated on return could by then point at another entry.

Take a user who pins 扫码转账 and nothing else. The order becomes 7, 0, 1, 2, 3, 4, 5, 6, 8, 9. Tapping the first row gives position 0. Under the present lookup that would mean TARGETS[0], which is WalletList.class; with the new lookup the index is 7 and QRTransferScan.class opens. In the same layout 收款码 sits at position 7. The present comparison would look at TARGETS[7] and skip the wallet request, whereas the new one resolves to index 6, matches AccountCollect.class and starts the task with 6.

With no pins, every entry is appended in turn, so order holds 0 to 9 and each lookup returns the position it was given. Titles are put into the rows without a mark. Someone who never long-presses gets the same list, the same pages and the same task number as now, which is what I want from an optional feature.

For the pins I considered a single favourite, a full free order, and a set of pinned entries. A single favourite is too tight, since the collect code and the scan transfer are a natural pair. A free order needs dragging or a separate settings page, which is far more than this list calls for. A set is enough: each long press toggles membership, and pinned entries appear in their array order. If both 收款码 and 扫码转账 are pinned, they take rows 0 and 1 in that order, whichever was pinned first.

The set has to survive a restart, so it goes into a private preferences file. I store titles rather than indexes, because an index would silently point at a different entry once somebody inserts a function into the arrays. The cost is that rewording a title drops its pin, which is harmless: the stored text matches nothing and the entry returns to its ordinary place. I note this beside the key. The pins belong to the device and not to an account, which fits a layout preference.

There is one known trap in this API. The set returned by getStringSet must not be modified, so the long-press handler copies it into a new HashSet before toggling. Filling the list only reads the set, so it needs no copy. The handler returns true, which tells the list that the press is consumed; otherwise a long press could also count as a tap and open the page that the user only meant to pin.

Refreshing is simple if the adapter keeps looking at the same list object. I make items a field, clear and refill it, and call notifyDataSetChanged on the adapter. Both items and order are cleared at the start of each fill, so a view that is created a second time for the same fragment does not end up with doubled rows. Filling both in one loop, inserting at the same row number, also keeps them from drifting apart.

The mark is needed because the gesture is a toggle: without it, a pinned first entry such as 我的账户 would look no different from an unpinned one, and the user could not tell what another long press does. A suffix on the row text keeps the present simple_list_item_1 layout and needs no new resource. The suffix is added only for display; the toggle takes the title from TITLES, so the mark never reaches the stored set. AccountMain refers to this fragment only by its class, so one more listener interface on it does not affect that use.

A test should pin down the mapping first: with an empty set, rows match the arrays; with 扫码转账 pinned, row 0 opens QRTransferScan and row 7 starts the collect task with number 6. Further cases are two pins made in reverse order that still appear in array order, a second long press that restores the original list, an unknown stored title that changes nothing, and a recreated view that still has ten rows with the pins in place.

@@ -1,12 +1,15 @@
 /*
  * Account home page that lists ten function entries under the account name and, on a tap, opens
- * the activity at the same index in TARGETS. The collect-code entry works differently: it first
+ * the matching activity in TARGETS. A long press pins an entry to the top of the list or unpins
+ * it, and the pins are kept in preferences. The collect-code entry works differently: it first
  * runs an ActivityHelper task that requests the collect wallets. The page opens from onTaskSuccess
  * only when at least one wallet comes back. A failed request shows an error instead.
  */
 package com.lanmenix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 账户首页：账户名称与各项账户功能的入口
+ * 账户首页：账户名称与各项账户功能的入口，长按可置顶
  */
-public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener, TaskCallback {
+public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, TaskCallback {
 	/**
 	 * TITLES and TARGETS are parallel, so index i here must match TARGETS[i]; add, remove or move
 	 * entries in both arrays together.
@@ -49,38 +55,86 @@
 			ListPayTotal.class, CampusNetBank.class, AccountCollect.class, QRTransferScan.class, Advice.class, MyMessage.class};
 
 	/**
+	 * Pins are saved by title, so adding or moving entries keeps them, while rewording a title
+	 * drops its pin.
+	 */
+	private static final String PREFS_NAME = "home_entries";
+	private static final String KEY_PINNED = "pinned_titles";
+	private static final String PIN_MARK = "（置顶）";
+
+	/**
 	 * Created in onCreateView and used afterwards by the click and task callbacks, so those
 	 * callbacks depend on the view having been created first.
 	 */
 	private ActivityHelper helper;
+	private SharedPreferences prefs;
+	private SimpleAdapter adapter;
+
+	/**
+	 * Both lists follow the rows on screen: order holds the index into TITLES and TARGETS of the
+	 * entry in each row, items holds what the adapter shows there.
+	 */
+	private final ArrayList<Integer> order = new ArrayList<Integer>();
+	private final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.account_fragment, container, false);
 		helper = new ActivityHelper(getActivity());
 		((TextView) view.findViewById(R.id.account_fragment_title)).setText(helper.getValue("GetAccInfo", "AccName"));
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		for (String title : TITLES) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("Title", title);
-			items.add(item);
-		}
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fillEntries();
 		ListView listView = (ListView) view.findViewById(R.id.account_fragment_list);
-		listView.setAdapter(new SimpleAdapter(getActivity(), items, android.R.layout.simple_list_item_1,
-				new String[]{"Title"}, new int[]{android.R.id.text1}));
+		adapter = new SimpleAdapter(getActivity(), items, android.R.layout.simple_list_item_1,
+				new String[]{"Title"}, new int[]{android.R.id.text1});
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = order.get(position);
 		// 收款码页面读取已取得的收款钱包，先获取再打开
-		if (TARGETS[position] == AccountCollect.class) {
-			// The list position becomes the task number, which returns as num in runTask and
-			// onTaskSuccess so that TARGETS[num] picks the page to open.
-			helper.startTask(this, position);
+		if (TARGETS[index] == AccountCollect.class) {
+			// The entry index, not the row, becomes the task number, which returns as num in
+			// runTask and onTaskSuccess so that TARGETS[num] picks the page to open.
+			helper.startTask(this, index);
 		} else {
-			startActivity(new Intent(getActivity(), TARGETS[position]));
+			startActivity(new Intent(getActivity(), TARGETS[index]));
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String title = TITLES[order.get(position)];
+		// The set returned by getStringSet must not be modified, so toggle the pin in a copy.
+		Set<String> pinned = new HashSet<String>(prefs.getStringSet(KEY_PINNED, new HashSet<String>()));
+		if (!pinned.remove(title)) {
+			pinned.add(title);
+		}
+		prefs.edit().putStringSet(KEY_PINNED, pinned).apply();
+		fillEntries();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Refills order and items with the pinned entries first; each group keeps the order of TITLES.
+	 */
+	private void fillEntries() {
+		Set<String> pinned = prefs.getStringSet(KEY_PINNED, new HashSet<String>());
+		order.clear();
+		items.clear();
+		int pinnedCount = 0;
+		for (int i = 0; i < TITLES.length; i++) {
+			boolean isPinned = pinned.contains(TITLES[i]);
+			int row = isPinned ? pinnedCount++ : order.size();
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("Title", isPinned ? TITLES[i] + PIN_MARK : TITLES[i]);
+			order.add(row, i);
+			items.add(row, item);
 		}
 	}
 
